When the agenda rich text editor is placed in an XML layout, it ignores most of what the layout says. A text, hint or enabled value has no effect, and a background given as a colour resource, a drawable or through a style is painted over with white. Disabling the view from code also leaves its text field editable and focusable. These ordinary settings should work as they do on a plain text field, so that layouts can configure the editor without extra code. Editors created in code without attributes must look and behave as they do now.

The wrapper is a LinearLayout around an inflated editor, and the two do not share XML attributes. When a layout puts android:text or android:hint on the wrapper, those values arrive in attrs, but a LinearLayout has no use for them. After inflating the layout, the init block only turns on rich text, makes the editor clickable, requests focus, sets the focus listener and paints the background. The one attribute it reads is the background, so the other values are lost without any sign.

The background is read, but too narrowly. The code calls getAttributeIntValue with white as the default, and that method only returns a value when the attribute on the element itself is an integer type. A literal colour qualifies. A reference to a colour resource or a drawable does not, and neither does a background that comes from a style, because that is not an attribute of the element at all. In each of those cases the default comes back and setBackgroundColor paints white.

What makes this wasteful is that the superclass constructor has already done the job. By the time init runs, View has resolved android:background with references and styles included and has set the drawable. The present lines then overwrite a correct result with a poorer reading of the same attribute. So I do not need a better parser here; I need to stop replacing the background when there is one, and keep white as the fallback.

Take a layout with a literal background of #FF0000. Today the integer is found and the wrapper is red; afterwards the superclass has set a red background, init leaves it alone, and the result is the same. Now take a background that refers to a colour resource holding that red. Today getAttributeIntValue falls back and the wrapper is white; afterwards it is red, as the layout says.

There is one trap in testing only whether background is null. The superclass also picks up a background that the theme itself defines, even for a view constructed with nothing but a context. AgendaSectionView builds its editors exactly that way, and today they are always white. So I keep attrs == null as its own reason to paint white. That makes the result for editors created in code independent of the theme, as it is now.

For the text and the hint I use obtainStyledAttributes instead of asking attrs directly, so that string resources and styles resolve just like literals. The values go through setRichText and setRichTextHint, not straight to the editor, so that text from a layout is treated the same way as text a parent sets later. The hint setter is given a SpannableString, and wrapping the result of getText in one keeps any styling in the string resource. An attribute that is absent leads to no call at all, so whatever the inflated layout defines for the editor stays in place.

I considered reading all attributes from a single array. That works only if the attribute ids are in ascending order, which is an easy thing to break when someone adds another one. Reading each attribute separately costs three short lookups per inflated view and has no such hidden rule. A small private helper can own the lookup, the check that a value exists and the recycle call in a finally block, so none of the three uses can forget it.

The enabled state needs more than an attribute lookup. A LinearLayout does not hand its enabled state down to its children, so calling setEnabled(false) on the wrapper today leaves the inner field open for typing. Overriding setEnabled and passing the value to binding.etRichText fixes that for code, and the XML value can then take the same route. The override touches binding, so it must not run before binding is assigned; the attributes are therefore applied inside init after inflation, and the View constructor does not call setEnabled itself.

Focus is the subtle part. The init block requests focus unconditionally, and requestRichTextFocusAndSelection does so again on demand. Older platform versions let a disabled view take focus, so disabling the field alone is not dependable. Blocking descendant focus on the wrapper while it is disabled refuses those requests on every version, which spares me a condition at each call. The attributes have to be applied before the request in init, so that a layout with android:enabled set to false never takes focus in the first place.

A view can also be disabled while its editor holds focus. I clear the focus then, and I do it after the field is disabled and descendant focus is blocked, because clearFocus can make the window look for a new focus target and could otherwise choose the same field. The existing focus listener then reports the loss with this wrapper as the source. Enabling again restores the descendant focus setting the view was constructed with, but does not grab focus back. The comment on requestRichTextFocusAndSelection must say that on a disabled view only the cursor moves.

I leave the setters and the formatting commands working while the view is disabled, since a plain text field also accepts changes from code in that state. A parent that remembers the last focused editor could therefore still send it a formatting command. It probably reacts to the focus loss it is told about, but that is worth checking before anyone disables a section that is being edited.

Tests should inflate the wrapper with a background as a literal, as a reference and from a style, and with none, expecting white only in the last case. They should construct it from a bare context and expect white even under a theme that sets a background. For text and hint, a string resource should reach the editor. For the enabled state, I would pin down that a disabled wrapper never gains focus on inflation, that disabling a focused one reports false exactly once, and that enabling it lets a later focus request succeed.

@@ -1,12 +1,16 @@
 /*
  * Embeds a rich-text editor from an inflated layout inside a LinearLayout and passes text, hint
- * and formatting commands through to it. The init block wires the editor, takes focus and sets the
- * background. Focus changes go out through listener, with this wrapper as the source. The parent
- * owns listener and can set it at any time; focus events before it is set are dropped.
+ * and formatting commands through to it. In a layout, android:text, android:hint and
+ * android:enabled are handed to the editor, and android:background applies to the wrapper, which is
+ * white without one. The init block wires the editor, applies these attributes and takes focus
+ * unless the view is disabled. Focus changes go out through listener, with this wrapper as the
+ * source. The parent owns listener and can set it at any time; focus events before it is set are
+ * dropped.
  */
 package com.edmodo.app.page.todo.agenda
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +28,9 @@
 
     private val binding: ViewAgendaSectionEditorBinding
 
+    // The setting the view is constructed with, put back whenever the view is enabled again.
+    private val enabledFocusability = descendantFocusability
+
     /**
      * Assigned once in init to binding.etRichText. Every forwarding method uses a safe call, so
      * with no editor they do nothing, return false or return null.
@@ -40,6 +47,10 @@
         currentInputEditor = binding.etRichText
         currentInputEditor?.isRichTextEnable = true
         binding.etRichText.isClickable=true
+        // Must come before the focus request, which a disabled view refuses.
+        if (attrs != null) {
+            applyEditorAttributes(attrs, defStyle)
+        }
         binding.etRichText.requestFocus()
         // Reports this wrapper instead of the inner EditText, so a listener can tell which section
         // view gained or lost focus.
@@ -47,13 +58,11 @@
             View.OnFocusChangeListener { v, hasFocus ->
                 listener?.onRichTextFocus(this@AgendaRichTextEditorView, hasFocus)
             }
-        // Reads android:background as an int from the XML attributes. If attrs is null or the
-        // attribute is missing, the background is white.
-        setBackgroundColor(
-            attrs?.getAttributeIntValue(ANDROID_NAMESPACE, "background",
-                ContextCompat.getColor(context, R.color.white)
-            ) ?: ContextCompat.getColor(context, R.color.white)
-        )
+        // The superclass constructor has already applied android:background, including references
+        // and styles. White is the fallback, and a view created without attrs is always white.
+        if (attrs == null || background == null) {
+            setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        }
     }
 
 
@@ -97,8 +106,22 @@
     }
 
     /**
+     * Applies to the editor as well, because a LinearLayout does not pass its enabled state on to
+     * its children. A disabled editor gives up its focus and cannot take it again until enabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        descendantFocusability = if (enabled) enabledFocusability else FOCUS_BLOCK_DESCENDANTS
+        binding.etRichText.isEnabled = enabled
+        if (!enabled) {
+            binding.etRichText.clearFocus()
+        }
+    }
+
+    /**
      * Calls requestFocus both before and after enabling focusable-in-touch-mode, then puts the
-     * cursor at the end of the text. For example, with text "abc" the selection becomes 3.
+     * cursor at the end of the text. For example, with text "abc" the selection becomes 3. While
+     * the view is disabled both requests are refused and only the cursor moves.
      */
     fun requestRichTextFocusAndSelection() {
         binding.etRichText.requestFocus()
@@ -107,11 +130,35 @@
         binding.etRichText.setSelection(binding.etRichText.text.toString().length)
     }
 
+    private fun applyEditorAttributes(attrs: AttributeSet, defStyle: Int) {
+        withAttribute(attrs, android.R.attr.text, defStyle) {
+            setRichText(it.getString(0))
+        }
+        withAttribute(attrs, android.R.attr.hint, defStyle) {
+            setRichTextHint(SpannableString(it.getText(0) ?: ""))
+        }
+        withAttribute(attrs, android.R.attr.enabled, defStyle) {
+            setEnabled(it.getBoolean(0, true))
+        }
+    }
+
+    /**
+     * Runs block only if the attribute has a value, which is then at index 0.
+     */
+    private inline fun withAttribute(
+        attrs: AttributeSet, attribute: Int, defStyle: Int, block: (TypedArray) -> Unit
+    ) {
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(attribute), defStyle, 0)
+        try {
+            if (values.hasValue(0)) {
+                block(values)
+            }
+        } finally {
+            values.recycle()
+        }
+    }
+
     interface OnRichTextEditorListener {
         fun onRichTextFocus(richTextEditorView: AgendaRichTextEditorView, isFocus: Boolean)
     }
-
-    companion object {
-        private const val ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android"
-    }
 }
